In the one-button message dialog, the code that fills in the message and button text and the code that handles the confirm click each repeat the same steps for flag 1 and flag 2. Each shared step should be written once, so the two flags cannot drift apart, with no change in behaviour.

Flags 1 and 2 describe nearly the same dialog. In initMsg both cases put msg into dialog_msgtv and then set the text of dialog_tvok; the only difference is the label, "完   成" for 1 and "确   定" for 2. In onClick, the branch for R.id.dialog_tvok has two cases with identical bodies, each calling seleListener.onDialogClick(""). The switches suggest a distinction that mostly isn't there, and anyone adjusting the message handling or the callback has to remember to do it twice.

I want the condition to say what is really being asked: is the flag 1 or 2? In initMsg that leaves one setText for the message and a choice of label on the button. In onClick it leaves one callback. Stacking the two case labels would be enough for the click branch, but it doesn't help initMsg, where the label still differs, and I would rather both places read alike. A helper method for the condition seems too much for two short uses, and moving the labels into a lookup would be heavier than the two values deserve.

Other flags must keep falling through untouched. With flag 0, initMsg currently matches no case and sets nothing, and a click on dialog_tvok calls nothing; under the plain condition both remain true, since there is no else. With flag 2 and msg "abc", the message view gets "abc", the button gets "确   定", and a click sends "" to the listener, before and after. With flag 1 only the label changes, to "完   成". The order of the two setText calls stays as it is, and so does the fact that this click branch does not dismiss the dialog.

Callers such as FKPaySelectActivity construct the dialog and register a listener through setSeleListener, and nothing about that contract moves. A test should pin the label for flags 1 and 2, exactly one callback with an empty string per click for each, and for some other flag no text set and no callback. The spacing inside the two labels is part of the displayed text, so I keep it exactly.

@@ -85,16 +85,10 @@
      * whatever the layout defines.
      */
     private void initMsg() {
-        switch (flag) {
-            case 1:// flag=1 弹出提示文本和完成按钮提示框
-                dialog_msgtv.setText(msg);
-                dialog_tvok.setText("完   成");
-                break;
-            case 2:// flag=2 弹出提示文本和确定按钮提示框
-                dialog_msgtv.setText(msg);
-                dialog_tvok.setText("确   定");
-                break;
-
+        if (flag == 1 || flag == 2) {
+            dialog_msgtv.setText(msg);
+            // flag=1 显示完成按钮，flag=2 显示确定按钮
+            dialog_tvok.setText(flag == 1 ? "完   成" : "确   定");
         }
     }
 
@@ -218,13 +212,8 @@
         // This branch calls back without dismissing the dialog, and flags other than 1 and 2 make
         // the click do nothing.
         if (v.getId() == R.id.dialog_tvok) {
-            switch (flag) {
-                case 1:
-                    seleListener.onDialogClick("");
-                    break;
-                case 2:// 根据此处标识符判断成功点击，回调并接收回调数据
-                    seleListener.onDialogClick("");
-                    break;
+            if (flag == 1 || flag == 2) {// 根据此处标识符判断成功点击，回调并接收回调数据
+                seleListener.onDialogClick("");
             }
 
         } else if (v.getId() == R.id.dialog_ok) {
